When a heart-rate connection goes wrong, the failure is reported poorly. If notify cannot be opened because the gatt or its services are missing, listeners may hear of that failure before they hear of the connection, possibly off the main thread, with one vague text for both causes and no log entry. A connect failure without a device is not logged at all, one without a cause is logged as "null", and a failed battery read looks like a level of 0. Notify failures should arrive in order on the main thread with a distinct reason, and all these failures should be logged clearly.

The failure paths here fall short in different ways, but the effect is the same: whoever looks into a failed heart-rate connection gets a wrong, vague or missing account of it. I treat them as one piece of work, because each concerns what is said about a failure and none concerns how the connection is made.

The most serious one is the notify failure. The class comment says that start, fail and connected events run inline on the main looper and are otherwise posted to mainHandler. openNotifyFail, like onDisConnected, does not follow that rule: its loop calls onHeartRateOpenNotifyFailure directly on whatever thread it is on. When the battery result comes back on a background thread, the connected event is only queued at that point, while the notify failure is delivered at once. A listener can therefore be told that notify failed on a device it does not yet know to be connected, and on a thread where touching views is not allowed. If that makes it throw, the empty catch hides it.

The cure is to give openNotifyFail the same dispatch rule as the connected event: inline on the main looper, posted to mainHandler otherwise. Both events then take the same route. Posts to one handler run in the order they were made, so connected comes first in the background case, and in the main-looper case the calls simply follow one another. I considered always posting, which is shorter, but it would delay the failure even for callers already on the main looper, who get it synchronously today.

The second weakness is the reason text. The condition joins gatt==null and gatt.getServices().isEmpty() and sends "no find gatt services" for both. These are different situations: in one there is no connection object to work with, in the other the connection exists but exposes nothing. I split the check in two, each with its own reason, and keep code -1 for both. A listener that matches on the exact old text would notice, though I think that improbable; it is still worth checking before this goes in. The early return stays in both branches, so notify is still never opened without services.

openNotifyFail also fetches the device name and mac into locals and does nothing with them. They are what a log line needs, so I use them there together with the reason. The listener call itself stays keyed by this callback's own mac, because that is the value listeners receive now.

Connect failure is the third part. Today both the log call and the replacement of a null exception sit inside the bleDevice != null check, and the log comes first. With a device and a null exception, the log ends in "fail reason: null" while the exception being wrapped for listeners says 未知原因 with code -1. With a null device nothing is logged, so the mac leaves connectingMac and no other trace remains. Moving the replacement and the log ahead of the device check settles both. The log also gains the numeric code, because descriptions alone are often too general to tell failures apart.

Take onConnectFail(null, null) for a callback bound to mac M. At present M is removed from the set and the method does nothing more. Afterwards it logs name null, mac M, fail code -1 and reason 未知原因. With a device present the logged mac is still the device's own, so existing entries keep their meaning. I do not try to tell listeners about the failure without a device: they are handed a HeartRateBleDevice built from the BleDevice, and I have no sound value to build one from. Inventing a half-empty device would probably just move the trouble into the listeners.

The battery read is the smallest gap. When it fails, the second lambda continues with battery 0, which a listener cannot tell from an empty battery. Treating 0 as the fallback is reasonable, since a missing battery level should not block the connection, and changing the value would affect every listener. I leave it at 0 and log that the read failed, so the number can be explained afterwards.

Nothing changes for the code that creates this callback: AppBleManager passes the mac, handler, set and listener list to the constructor when it connects, and that signature is untouched. The class comment and the comment on openNotifyFail both describe the old threading, so they have to be corrected along with the behaviour. The comment saying the log still prints null also becomes false and needs rewriting.

A test should pin the order first: call onConnectSuccessCallback from a background thread with a null gatt, drain the main looper, and expect connected followed by one notify failure with code -1, both on the main thread. The same call with an empty service list should give the other reason. On the main looper, both events should have arrived by the time the method returns. For connect failure, a null device should still clear the mac and reach no listener, and a null exception should still give listeners code -1 with 未知原因.

@@ -1,7 +1,7 @@
 /*
  * A GATT callback bound to one heart-rate sensor MAC. It keeps the caller's shared connectingMac
  * set current and fans each connection event out to every registered OnHeartRateConnectListener.
- * Start, fail and connected events run inline when already on the main looper, and are otherwise
+ * Start, fail, connected and notify failure events run inline on the main looper, and are otherwise
  * posted to mainHandler. On success it first reads the battery through LorlavexBleUtils, then
  * reports connected with that level. After that it asks AppBleManager to open heart-rate notify,
  * or reports a notify failure when the gatt has no services. Listener exceptions are swallowed so
@@ -83,14 +83,17 @@
         // Removed before the null check, so a failed attempt always leaves the set, even when no
         // device is supplied.
         connectingMac.remove(mac);
+        // A null cause becomes a code -1 BleException, so the log line and AppBleException always
+        // work with a non-null exception.
+        if (exception == null) {
+            exception = new BleException(-1, "未知原因") {
+            };
+        }
+        // Logged before the null check, because a failure without a device reaches no listener.
+        AppBleManager.log(String.format("heart rate connect fail,heart rate name: %s , mac: %s , fail code: %d , fail reason: %s",
+                bleDevice == null ? null : bleDevice.getName(), bleDevice == null ? mac : bleDevice.getMac(),
+                exception.getCode(), exception.getDescription()));
         if (bleDevice != null) {
-            AppBleManager.log(String.format("heart rate connect fail,heart rate name: %s , mac: %s , fail reason: %s", bleDevice.getName(), bleDevice.getMac(), exception == null ? null : exception.getDescription()));
-            // A null cause becomes a code -1 BleException, so AppBleException always wraps a
-            // non-null exception; the log line above still prints null.
-            if (exception == null) {
-                exception = new BleException(-1, "未知原因") {
-                };
-            }
             // Built once before dispatch, so the inline path and the posted Runnable share the
             // same wrapper and exception objects.
             HeartRateBleDevice heartRateBleDevice = new HeartRateBleDevice(bleDevice);
@@ -152,10 +155,14 @@
             });
         }
 
-        // With no gatt or no services, listeners get a notify failure and notify is never opened,
-        // even though they were already told the device connected.
-        if(gatt==null || gatt.getServices().isEmpty()){
-            openNotifyFail(heartRateBleDevice,"no find gatt services");
+        // With no gatt or no services, listeners get a notify failure after the connected event and
+        // notify is never opened. Each cause has its own reason text.
+        if(gatt==null){
+            openNotifyFail(heartRateBleDevice,"gatt is null, connection not available");
+            return;
+        }
+        if(gatt.getServices().isEmpty()){
+            openNotifyFail(heartRateBleDevice,"no gatt services found on device");
             return;
         }
 
@@ -174,6 +181,9 @@
                 onConnectSuccessCallback(bleDevice, gatt, status,battery);
                 return null;
             }, () -> {
+                // Listeners cannot tell this 0 from an empty battery, so the failed read is logged.
+                AppBleManager.log(String.format("heart rate read battery fail,heart rate name: %s , mac: %s , battery reported as 0",
+                        bleDevice.getName(), bleDevice.getMac()));
                 onConnectSuccessCallback(bleDevice, gatt, status,0);
                 return null;
             });
@@ -182,19 +192,35 @@
     }
 
     /**
-     * Reports code -1 with the reason to every listener, keyed by this callback's mac. Unlike the
-     * start, fail and connected events, it runs on the calling thread rather than through
-     * mainHandler.
+     * Logs the failure and reports code -1 with the reason to every listener, keyed by this
+     * callback's mac. It is dispatched like the connected event, inline on the main looper and
+     * otherwise through mainHandler, so listeners hear about the connection first.
      */
     private void openNotifyFail(HeartRateBleDevice heartRateBleDevice,String reason){
         String bleDeviceName = heartRateBleDevice.getName();
         String bleDeviceMac = heartRateBleDevice.getMac();
+        AppBleManager.log(String.format("heart rate open notify fail,heart rate name: %s , mac: %s , fail reason: %s", bleDeviceName, bleDeviceMac, reason));
         AppBleException appBleException = new AppBleException(-1, reason);
-        for (OnHeartRateConnectListener onHeartRateConnectListener : onHeartRateConnectListeners) {
-            try {
-                onHeartRateConnectListener.onHeartRateOpenNotifyFailure(mac, appBleException);
-            } catch (Exception ignored) {
-            }
+        boolean isRunInMainLoop = Looper.myLooper() == Looper.getMainLooper();
+        if (isRunInMainLoop) {
+            for (OnHeartRateConnectListener onHeartRateConnectListener : onHeartRateConnectListeners) {
+                try {
+                    onHeartRateConnectListener.onHeartRateOpenNotifyFailure(mac, appBleException);
+                } catch (Exception ignored) {
+                }
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnHeartRateConnectListener onHeartRateConnectListener : onHeartRateConnectListeners) {
+                        try {
+                            onHeartRateConnectListener.onHeartRateOpenNotifyFailure(mac, appBleException);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            });
         }
     }
 
